When a PriroRex interaction of type DISMISS or COMPLETE has been posted, the stored conversation, choice, node and PriroRex data should be cleared. Today the first table that fails to clear stops the rest, so data from a finished interaction stays behind in tables that could have been emptied without trouble. Every table should get its attempt, in the same order as now, whatever happens to the ones before it. Failures must still reach the caller: a single failure exactly as it does today, and several failures together rather than only the first. Posting and other interaction types stay unchanged.

For DISMISS and COMPLETE, the present code builds a chain that starts with `local.conversationDao.deleteAll()` and adds the choice, node and PriroRex deletes with `andThen`. `andThen` subscribes to its argument only when the Completable before it completes. An error from any delete therefore goes straight to the caller, and the later deletes are never subscribed. The comment above the chain says as much: the tables after the failing one stay as they were.

That is the wrong rule for a cleanup. By the time the deletes start, the post has succeeded, so the interaction is finished as far as the remote service is concerned. None of the deletes uses a result from another, so a failure in the node table is no reason to keep the PriroRex rows. The PriroRex table suffers most, because it is last in the chain and is skipped if any of the other three fails.

I want to keep the sequence but drop the dependency on success. `Completable.concatArrayDelayError` does this: it subscribes to the sources one at a time in argument order, moves on when one of them fails, and emits the collected error after the last one has ended. It belongs to the RxJava 3 `Completable` class that the file already imports, so no new import is needed. The four deletes move into a private function, `clearConversationTables`, which leaves only the decision about the interaction type inside the outer `andThen`.

`mergeDelayError` would also attempt every delete, but it subscribes to all of them without waiting for the earlier ones. The tables may refer to each other, which still has to be checked in the schema, so I prefer not to give up the order. Putting `onErrorComplete` on each delete would keep the chain going too, but it would hide failures that the caller receives today. A single transaction would give all or nothing, which is a different goal: one broken table would then keep all four full. It would probably also need access to the database itself, whereas this code only works through DAOs from two data sources.

Take a COMPLETE interaction where the post succeeds and the node delete fails with an exception E. Under the present lines the conversation and choice tables are cleared, the node table keeps its rows, the PriroRex delete never runs, and the caller gets E. Under the new lines the PriroRex delete runs as well, only the node table keeps its rows, and the caller still gets E itself, because a single delayed error is not wrapped.

Now suppose the conversation delete fails with E1 and the PriroRex delete fails with E2. Today the caller gets E1, and the other three deletes are not attempted. With the new lines the choice and node tables are cleared, and the caller gets a `CompositeException` holding E1 and E2. This is the one new kind of error a caller can meet. Code that only handles `onError` in general is unaffected, but a caller that checks for a specific exception class would have to look inside the composite. `PriroRexViewModel` takes this use case as a constructor parameter, so its error handling is worth a check.

The cleanup still sits inside the `andThen` that follows the post, so a failed post still skips all four deletes. Types other than DISMISS and COMPLETE still get `CompletableEmpty.INSTANCE`. The comment about later tables staying as they were becomes false and has to go. The header and the KDoc of `createCompletable` should state the new rule, including that an error may arrive after the post has already succeeded.

A test should use fake DAOs that record subscriptions, not just calls to `deleteAll()`, because all four calls happen while the chain is being built. It should pin down that a failing node delete still leads to a subscription to the PriroRex delete, and that the caller receives the same exception instance. Further cases should cover two failures arriving as one composite, the order of the four subscriptions, and a failed post that subscribes to no delete at all.

@@ -4,6 +4,9 @@
  * choice, node and PriroRex tables. Because of andThen, the delete Completables are subscribed
  * only after the post completes, and a failed post skips them and passes its error to the caller.
  * Other interaction types finish as soon as the post succeeds.
+ * The deletes run in a fixed order, and each one is attempted even if an earlier one fails. Their
+ * errors are held back until the last delete has ended: a single error is passed on as it is,
+ * several are passed on together in one CompositeException.
  */
 package app.lanribex.interaction
 
@@ -28,6 +31,10 @@
 
     /**
      * params must be a PriroRexInteractionEntity; any other type throws ClassCastException.
+     *
+     * An error from the returned Completable comes either from the post or, for DISMISS and
+     * COMPLETE, from the deletes after it. In the second case the post has already succeeded, and
+     * every table whose own delete did not fail has been cleared.
      */
     override fun createCompletable(params: Any): Completable =
         (params as PriroRexInteractionEntity)
@@ -51,17 +58,28 @@
                             if (it.interactionType == PriroRexInteractionType.DISMISS
                                 || it.interactionType == PriroRexInteractionType.COMPLETE
                             ) {
-                                // The first three tables are cleared through clearLocalDataSource,
-                                // while the PriroRex table goes through priroRexLocalDataSource.
-                                val local = repository.clearLocalDataSource
-                                // The deletes run one after another, so if one fails, the tables
-                                // after it in the chain stay as they were.
-                                local.conversationDao.deleteAll()
-                                    .andThen(local.conversationChoiceDao.deleteAll())
-                                    .andThen(local.conversationNodeDao.deleteAll())
-                                    .andThen(repository.priroRexLocalDataSource.priroRexDao.deleteAll())
+                                clearConversationTables()
                             } else CompletableEmpty.INSTANCE
                         )
                 }
             }
+
+    /**
+     * Empties the conversation, choice, node and PriroRex tables, one after another in that order.
+     *
+     * A failed delete does not stop the ones after it, so one broken table cannot keep the data
+     * of a finished interaction alive in the others. The returned Completable fails after the
+     * last delete has ended if any of them failed.
+     */
+    private fun clearConversationTables(): Completable {
+        // The first three tables are cleared through clearLocalDataSource,
+        // while the PriroRex table goes through priroRexLocalDataSource.
+        val local = repository.clearLocalDataSource
+        return Completable.concatArrayDelayError(
+            local.conversationDao.deleteAll(),
+            local.conversationChoiceDao.deleteAll(),
+            local.conversationNodeDao.deleteAll(),
+            repository.priroRexLocalDataSource.priroRexDao.deleteAll()
+        )
+    }
 }
